In the text-only feed row, taps on the row, share, like and follow all report the index the row had when it was last bound. If entries are added or removed above it without a rebind, the screen acts on the wrong entry or on an index past the end. A tap should report where the displayed entry sits now, and do nothing if that entry has left the list.

All four click listeners capture `i` from the `init` call that created them and hand it back unchanged on every tap. The comment above them says as much: a click reports the position last bound. That is only right while the list keeps its order. A list screen can remove or insert an entry and shift the remaining rows without binding them again, and even when everything is rebound there is a short gap between the list changing and the rows catching up. In both cases the row still shows its old entry while `i` already points at something else.

Take a list of A, B and C, with C bound at index 2. If B is removed and C's row is not rebound, a tap on like today sends 2, although the list now has only indexes 0 and 1. The receiver probably uses that number to look the entry up, so it would run past the end. If instead a new entry N goes in front of A, a tap on C still sends 2, which is now B, and the like lands on the wrong item. Once the position is worked out at tap time, the first case sends 1 and the second sends 3.

The row should therefore remember the entry it shows, not the number. I take `list.get(i)` once while binding, and each listener looks up where that object sits at the moment of the tap. Asking the view holder for its adapter position is the obvious alternative, but the index passed to `init` is an index into this list, and an adapter position matches it only if the adapter has no extra rows such as a header. Searching the list gives the same kind of number the listeners already receive. `FollowLikeAdapter` passes its own list and both listeners to the constructor, so nothing has to change there for this to compile.

I compare by identity and not with `indexOf`, because two entries that happen to be equal must not be mixed up. If the very same object were in the list twice, the first place would win; entries probably come from parsed responses as separate objects, so I accept that. When the entry is no longer in the list, no index is correct, and the tap is dropped for the row as well as for share, like and follow. The search is linear, but it runs once per tap, so the cost does not matter.

The file's opening comment and the one above the listeners both describe the bound index being sent back, so both need to say what happens now. A test should bind a row, change the list without calling `init` again, and check each of the four targets: the index follows the entry after an insertion and after a removal above it, the tapped view is still passed along, and no callback fires once the entry is gone. With an unchanged list of distinct entries, the reported index should still equal the bound one.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only feed row from the list entry at the given index: a site logo and name, a time,
  * a title, like and view counts, and a like icon. init first looks up each child view, then fills
- * them, then sets click listeners that send the same index back. A tap on the whole row goes to
+ * them, then sets click listeners that send back the index the shown entry has at the time of the
+ * tap, or nothing once that entry has left the list. A tap on the whole row goes to
  * the item listener, and the share, like and follow views go to the child listener along with the
  * view that was tapped.
  */
@@ -88,33 +89,58 @@
             ivGoods.setImageResource(R.mipmap.weidianzan);
         }
 
-        // Each init replaces the listeners, and the captured i comes from that call, so a click
-        // reports the position last bound.
+        // Each init replaces the listeners. They keep the entry shown, not i, because the list can
+        // shift without this row being bound again.
+        FollowLikeBean.DataBeanX.DataBean bean = list.get(i);
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView , i);
+                int position = positionOf(bean);
+                if(position >= 0){
+                    onItemClickListener.onItemClick(itemView , position);
+                }
             }
         });
 
         llShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(llShare , i);
+                int position = positionOf(bean);
+                if(position >= 0){
+                    onChildClickListener.onChildClick(llShare , position);
+                }
             }
         });
 
         llDianZan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(llDianZan , i);
+                int position = positionOf(bean);
+                if(position >= 0){
+                    onChildClickListener.onChildClick(llDianZan , position);
+                }
             }
         });
         tvFollow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(tvFollow , i);
+                int position = positionOf(bean);
+                if(position >= 0){
+                    onChildClickListener.onChildClick(tvFollow , position);
+                }
             }
         });
     }
+
+    /**
+     * Current index of the very same entry object in the list, or -1 if it is no longer there.
+     */
+    private int positionOf(FollowLikeBean.DataBeanX.DataBean bean) {
+        for (int index = 0; index < list.size(); index++) {
+            if(list.get(index) == bean){
+                return index;
+            }
+        }
+        return -1;
+    }
 }
